DeleteTrack has two delete overloads, one for a browsable MediaItem and one for MediaMetadataCompat. Each carries its own copy of the same decision: send a system delete request on Android 11 and later, or hand the path and numeric id to the callback on older versions. A change to that rule has to be made twice, and a missed copy would make deletion behave differently depending on where the user starts it. Keep the decision in one place for both overloads. Callers, results and logging must stay as they are today.

The two overloads differ in where they read their data and in that only the MediaItem one logs a warning. The MediaItem one takes the URI and the extras from the description, while the metadata one reads three strings by key. From there, both parse a music id with MediaIdHelper.getMusicIdFromMediaId and require a path. Both then check SdkHelper.isAtleastAndroid11() and either call DeleteHelper.deleteTracks with a list of one URI or call deleteOperationCallback.deleteTrack with the path and id.toLong().

The copies agree today, so I am not fixing wrong behaviour. The weakness is that the platform rule is written twice in different shapes: nested inside a path check in the MediaItem overload, and flat after a guard in the metadata overload. A reader has to compare them line by line to see that they match. The next change to the Android 11 branch could easily reach only one of them.

I want each overload to read its own source and then hand over to a private requestDelete, which takes the activity, a Uri, the path, the raw media id and the callback. The flat body of the metadata overload already has the right shape, so it can become the body of requestDelete almost unchanged. Having the MediaItem overload build a MediaMetadataCompat and call the other overload would also remove the copy. However, it would turn a Uri into a string and back, and it would add an object that exists only to carry arguments.

The exact order of the steps matters a little. Both overloads parse the id before they test the path, and the metadata overload also parses it before it tests the activity and the URI. I therefore pass the raw media id and make the parse the first statement of requestDelete, with the null guard after it. If the parser ever rejects a value by throwing, it still does so for the same inputs. Passing the raw string also means that the new signature does not have to state the parser's return type.

For this to work, requestDelete has to accept a nullable activity, URI and path, and its guard returns silently when any of them is missing. That matches the MediaItem overload, where a missing path does nothing and only a missing URI or missing extras reaches the warning. That warning stays in the MediaItem overload, because the metadata overload logs nothing in the same situation. Moving the warning into the shared function would add log output for metadata callers.

One operation does move. The metadata overload now converts its URI string with a safe call to toUri() before the guard, whereas today it converts only inside the Android 11 branch. A null string stays null and is caught by the guard. A string that is present becomes a Uri even on older versions, where requestDelete only checks it for null. Parsing a string into a Uri does not touch the file or the media store, so no caller can notice this.

Take a MediaItem with a content URI, the path "/music/a.mp3" and a media id from which the parser reads "42". Below Android 11, the present lines call deleteTrack("/music/a.mp3", 42), and the new lines make the same call through requestDelete. On Android 11 they send the one URI with REQUEST_CODE_DELETE and return before the callback, both now and afterwards. If the path is absent from the extras, nothing is requested and nothing is logged in either version.

MusicBaseView, MusicDetailBaseView and DeleteConfirmListener all call delete with an activity, an item and a callback, and both public signatures stay as they are, so none of them needs to change. A test should run the same track through both overloads and expect the same callback arguments below Android 11, and the same single URI and request code from Android 11 on. It should also cover a missing path and a media id with no music id, because in both cases the callback must stay silent below Android 11. The comments about the unused id and the silent skip belong with the shared code, so they move there, and the header mentions where the rules live.

@@ -3,7 +3,8 @@
  * Android 11 and later, both overloads pass the track's content URI to DeleteHelper with
  * REQUEST_CODE_DELETE and stop there. On older versions they pass the "file_path" extra and the
  * numeric id from the media id to the caller's DeleteOperationCallback instead. Both need the URI
- * and the path, and both skip the callback when no id can be read.
+ * and the path, and both skip the callback when no id can be read. These rules are kept in
+ * requestDelete, which both overloads call.
  */
 package com.galrera.listening.musiclibrary.view
 
@@ -33,23 +34,7 @@
         val mediaUrl = currentItem.description.mediaUri
         val extras = currentItem.description.extras
         if (mediaUrl != null && extras != null) {
-            val path = extras.getString("file_path")
-            val id = MediaIdHelper.getMusicIdFromMediaId(currentItem.getDescription().mediaId)
-            if (path != null) {
-                // On Android 11+ the id is not used, and the request holds just this one URI.
-                if (SdkHelper.isAtleastAndroid11()) {
-                    val permissionNeededForDelete = ArrayList<Uri>()
-                    permissionNeededForDelete.add(mediaUrl)
-                    DeleteHelper.deleteTracks(activity, permissionNeededForDelete, REQUEST_CODE_DELETE)
-                    return
-                }
-
-                // A media id with no music id skips the deletion with no log.
-                if (id != null) {
-                    deleteOperationCallback.deleteTrack(path, id.toLong())
-                }
-
-            }
+            requestDelete(activity, mediaUrl, extras.getString("file_path"), currentItem.description.mediaId, deleteOperationCallback)
         } else {
             // Only a missing URI or missing extras is logged; a missing path returns without a
             // log.
@@ -58,24 +43,34 @@
     }
 
     fun delete(activity: AppCompatActivity?, currentItem: MediaMetadataCompat, deleteOperationCallback: DeleteOperationCallback) {
-        // The URI is stored as a string in the metadata and turned into a Uri with toUri below.
-        val uri = currentItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+        // The URI is stored as a string in the metadata. Unlike the MediaItem overload, this one
+        // does not log when it is missing.
+        val uri = currentItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)?.toUri()
         val path = currentItem.getString("file_path")
-        val id = MediaIdHelper.getMusicIdFromMediaId(currentItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+        val mediaId = currentItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        requestDelete(activity, uri, path, mediaId, deleteOperationCallback)
+    }
 
-        // Unlike the MediaItem overload, this one returns without logging when any of these is
-        // missing.
+    /**
+     * Sends the system delete request on Android 11+, or calls the callback on older versions.
+     */
+    private fun requestDelete(activity: AppCompatActivity?, uri: Uri?, path: String?, mediaId: String?, deleteOperationCallback: DeleteOperationCallback) {
+        val id = MediaIdHelper.getMusicIdFromMediaId(mediaId)
+
+        // Returns without logging when any of these is missing.
         if (activity == null || uri == null || path == null) {
             return
         }
 
         if (SdkHelper.isAtleastAndroid11()) {
             val permissionNeededForDelete = ArrayList<Uri>()
-            permissionNeededForDelete.add(uri.toUri())
+            // The id is not used here, and the request holds just this one URI.
+            permissionNeededForDelete.add(uri)
             DeleteHelper.deleteTracks(activity, permissionNeededForDelete, REQUEST_CODE_DELETE)
             return
         }
 
+        // A media id with no music id skips the deletion with no log.
         if (id != null) {
             deleteOperationCallback.deleteTrack(path, id.toLong())
         }
